The store search field treats whitespace as real input. Typing only spaces on the name tab (two are enough) enables the search button. Whatever the user typed, including leading, trailing and repeated spaces, is copied into the view model's keyword unchanged, so "red   shoes " and "red shoes" are different searches. The keyword should be tidied first: trimmed, with each run of inner whitespace reduced to one space. Both the stored keyword and the search-button state should follow that tidied text. The clear button should still appear whenever the raw field holds enough characters to be worth clearing.

Today afterTextChanged measures the raw editable once and uses that length for two unrelated decisions. The clear button is shown when the length is at least 3. On tab 0, the search-button event is posted as enabled when the same length is greater than 1. The keyword itself is the plain editable.toString() and goes straight into viewModel.keyword. None of these steps looks at what the characters are, so a space counts exactly like a letter.

This is fine for the clear button. Its only job is to empty the field, and a field holding three spaces does have something to clear. It is wrong for the search button and for the keyword. Take a field holding two spaces. The length is 2, so on the name tab the event is posted with true and the user can start a search for "  ". That keyword is also what the view model keeps. Now take "red   shoes ". The length is 12, the clear button shows, the event is enabled, and the keyword stored is "red   shoes " with the extra spaces intact. Whatever later reads viewModel.keyword probably sends it as is, so the same words typed with different spacing become different queries.

I want one normalized keyword computed right at the top, next to the length. It is trimmed, and every run of inner whitespace is collapsed to a single space. The search-button decision and viewModel.keyword both use it. The raw length stays the input for the clear button, so that control behaves exactly as now. With this, two spaces give a keyword of "" and a disabled event. "red   shoes " gives "red shoes", which has more than one character, so the event is enabled, and the clear button still shows because the raw length is 12.

The code suggests two alternatives, and I reject both. One is to call trim() on the string and stop there. That does fix the blank-input case, but inner runs of spaces survive, and those still make near-identical searches differ. The other is to push the trimmed keyword back into the editable so the field itself shows clean text. That rewrites the field while the user is typing. It would fire this watcher again from inside itself and make it impossible to type a space at the end of a word before the next word. So the field keeps what the user typed, and only the derived keyword is cleaned.

The normalization is a small static helper that walks the CharSequence once. It appends non-whitespace characters and remembers a pending space when it meets whitespace after content has already been written. That single flag handles leading whitespace (nothing written yet, so no space is pending), inner runs (one space, written only when the next real character arrives) and trailing whitespace (the pending space is never written). Character.isWhitespace decides what counts as a space. Taking a CharSequence lets the Editable go in directly without an extra toString. Keeping the helper static and side-effect free means it can be tested without a binding or a fragment.

The null case keeps its current shape. When editable is null, both the length and the keyword stay null, the clear button hides, and on tab 0 the event is posted as disabled, exactly as the existing comment says. An empty but non-null editable still stores "" rather than null, because the helper returns an empty string for blank input. So code that already distinguishes those two cases in viewModel.keyword sees no change there. The order of work is also unchanged. The clear button is set first, then the view model check with its uninitialized-property throw, then the keyword assignment, then the tab check. The normalization runs before the view model check but touches nothing, so a fragment without a view model still fails in the same place with the same message.

Callers will notice two differences, and both are the purpose of the change. viewModel.keyword now holds the normalized text instead of the raw text, and on the name tab the enabled flag follows the normalized length instead of the raw one. The fragment attaches this watcher with the binding and itself, and nothing about that construction changes. On tabs other than 0, still no event is posted.

Some comments become wrong and need fixing. The header says the event is enabled when "the text" is longer than one character, and that now means the normalized keyword. The inline example about "ab" should become one that shows the split between the two rules: " a " has a raw length of 3, so the clear button shows, but its keyword is "a", so the event is disabled.

A test should pin the helper on blank input, on leading and trailing whitespace, on inner runs including tabs, and on text with no whitespace at all, which must come back unchanged. At the watcher level it should check that two spaces on tab 0 post a disabled event while the clear button stays hidden. It should check that " a " shows the clear button and still posts disabled. And it should check that "red   shoes " stores "red shoes" and posts enabled.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each edit of the keyword field. It shows the clear button once the text has at least
- * three characters and copies the text into the fragment's view model. On the name tab (index 0),
- * it posts a search-button event that is enabled when the text is longer than one character. Only
- * afterTextChanged does any work; the other two callbacks are empty.
+ * Reacts to each edit of the keyword field. It shows the clear button once the raw text has at
+ * least three characters. The keyword is normalized (trimmed, inner whitespace runs collapsed to
+ * one space) and copied into the fragment's view model. On the name tab (index 0), it posts a
+ * search-button event that is enabled when the normalized keyword is longer than one character.
+ * Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.store.search.ui;
 
@@ -28,17 +29,20 @@
     public void afterTextChanged(Editable editable) {
         boolean z;
         Integer valueOf;
+        String keyword;
         // A null editable counts as no text: the length and keyword both become null, which hides
         // the clear button and posts a disabled event.
         if (editable == null) {
             valueOf = null;
+            keyword = null;
         } else {
             valueOf = editable.length();
+            keyword = normalizeKeyword(editable);
         }
         View view = this.binding.btnClear;
         Intrinsics.checkNotNullExpressionValue(view, "btnClear");
-        // Example: "ab" has length 2, so the clear button stays hidden while the button event
-        // below is posted as enabled.
+        // The clear button follows the raw length. Example: " a " has length 3, so the clear
+        // button shows, while its keyword "a" makes the button event below disabled.
         if (valueOf == null || valueOf.intValue() < 3) {
             z = false;
         } else {
@@ -49,18 +53,13 @@
         // A fragment whose view model was never assigned throws the Kotlin uninitialized-property
         // error rather than a plain null dereference.
         if (viewModel != null) {
-            String str;
-            if (editable == null) {
-                str = null;
-            } else {
-                str = editable.toString();
-            }
-            viewModel.keyword = str;
+            viewModel.keyword = keyword;
             SearchStoreViewModel viewModel2 = this.fragment.viewModel;
             if (viewModel2 != null) {
                 // On any other tab no event is posted, so the button state is left as it was.
                 if (viewModel2.tabIndex == 0) {
-                    if (valueOf != null && valueOf.intValue() > 1) {
+                    // Only the normalized keyword counts, so whitespace alone never enables search.
+                    if (keyword != null && keyword.length() > 1) {
                         EventBus.getDefault().post(new SearchStoreViewModel.SearchStoreButtonEvent(true));
                     } else {
                         EventBus.getDefault().post(new SearchStoreViewModel.SearchStoreButtonEvent(false));
@@ -83,4 +82,26 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /*
+     * Trims the text and collapses each run of inner whitespace into a single space, so
+     * "  red   shoes " becomes "red shoes". Blank text gives an empty string.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
